The identifiers built for indexes, constraints and columns can clash. DB2 delimited names may contain dots, so a schema "A.B" with a table "C" gets the same identifier as a schema "A" with a table "B.C". A name that reads null also looks the same as a missing name. Engineers use these identifiers as lookup keys, so a clash can attach a foreign key to the wrong parent. Different names must always give different identifiers. Ordinary names must keep exactly the identifiers they have today, and a missing name must still appear as null. Only names containing a dot or double quote, or reading null, may look different.

The three string-based identifier methods all do the same thing: start with a kind word, then append schema, table and name with a dot before each. Nothing looks at the names themselves. That is fine as long as no name contains a dot, but DB2 allows a delimited identifier to hold nearly any character, dots included, and a reverse engineer has to take whatever the catalog holds.

The cause of the trouble is that the dot has two meanings in the result. It separates parts, and it may also be text inside a part. Once the pieces are joined, nobody can tell which is which, and two different triples of names can end up as one string. The kind prefix keeps an index apart from a constraint, but it does nothing for two objects of the same kind.

A column example shows it. For schema S1, table A.B and column C, the present code returns column.S1.A.B.C. For schema S1, table A and column B.C, it returns column.S1.A.B.C as well. Both tables can exist in the same schema, so this is a legal database and not a corrupt one.

The consequence matters because of how the strings are used. The foreign key code looks up a value in the temporary properties by the constraint identifier of the parent schema and table, and the index code builds index and column identifiers too. If two objects share a key there, the later one probably replaces the earlier one, and the lookup then quietly returns the wrong object. Nothing would fail loudly; the model would just be wrong.

There is a smaller clash of the same family. The comment on the index method says a null part is appended as the word null. A table whose name is those four lower-case letters, which a delimited name permits, therefore looks just like a missing table name. I want that covered too, since the promise I am after is that different input always gives different output, without a footnote.

The approach I choose is to quote only the parts that need it. A part containing a dot or a double quote, or reading exactly null, is wrapped in double quotes, and any double quote inside it is doubled. Every other part is appended untouched. This mirrors the way SQL writes delimited names, so the result stays readable for anybody who meets it in a debugger.

With that rule the two columns above separate. Table A.B with column C gives column.S1."A.B".C, and table A with column B.C gives column.S1.A."B.C". The plain case from the comment, S1 with T1 and C1, still gives column.S1.T1.C1, because none of those names triggers quoting. That matters to me: the common identifiers do not move at all.

Swapping the dot for some rarer separator would be a shorter change, but it only makes the clash less likely, since a delimited name could hold that character as well. It would also alter the text for every ordinary name. Quoting every part unconditionally would be correct, yet it has the same drawback of changing every identifier. A dedicated key object with proper equality would be clean, but these methods return String and the engineers rely on that, so the return type has to stay.

The double quote needs its own trigger, not just doubling inside parts that are already quoted. Take a name that is literally the six characters "null", quotes included. If a quote alone did not cause quoting, that name would be appended raw and would equal the quoted form of the plain name null. With the trigger it becomes """null""", while the plain name becomes "null" and a missing name stays as bare null. All three differ.

I can convince myself that the scheme has no remaining clash by reading an identifier from the left. After a separator, a part either starts with a double quote or it does not. If it does not, it holds no quotes and no dots, so it ends at the next dot or at the end of the string. If it does, it ends at the first quote that is not doubled. Either way the part is recovered exactly, including an empty name, which simply leaves two dots together or a dot at the end.

The rule belongs in one place. Today the joining is written out three times, and adding quoting to each copy would invite them to drift apart. The three methods keep their names, parameters and visibility and only pass their kind word along to a shared private builder. The column overload that takes model objects already delegates to the string version, so it follows automatically; the index and constraint overloads probably do the same, which is quick to check.

One thing outside these lines still has to be checked: whether any engineer assembles such a key by hand instead of calling these methods. The index, constraint and foreign key code goes through the methods, so writer and reader should change together. A hand-written key would keep matching for ordinary names but would miss for a name with a dot. I also treat the strings as lookup keys only; text that somebody displays would now show quotes for the unusual names.

The comments need care as well. The sentence about null on the index method remains true for a missing name, but it should say what happens to a real name with that text, and to names with dots and quotes. The constraint comment gains an example with a dotted name, because a wrong parent key is the most harmful outcome. The remark that a constraint stays distinct from an index with the same names holds as before, since the kind word still comes first.

A test can subclass the abstract class with a small stub and call the methods directly; no connection is involved. It should pin the three plain examples from the comments, so ordinary output is fixed character for character. It should then assert that A.B with C and A with B.C differ for each kind, that a null name, the name null and the quoted name "null" give three different strings, and that an inner double quote comes out doubled. An empty name deserves one assertion too, as it must stay unquoted as it is today.

@@ -2,6 +2,8 @@
  * Base class for DB2 feature reverse engineers. Each accessor delegates to the wrapped context, so
  * a subclass can pass getContext() to another engineer and both work on the same connection and
  * document. It also builds dotted identifier strings for indexes, constraints and columns.
+ * A name that could be misread inside such a string is quoted, so objects with different names
+ * never share an identifier.
  * createResultSet and close work as a pair: the Statement opened for a query is released through
  * its ResultSet. checkCancelStatus turns a cancelled monitor into a CancellationException.
  */
@@ -29,6 +31,21 @@
 public abstract class FeatureReverseEngineerImpl implements IFeatureReverseEngineer, IReverseEngineeringContext {
 
 	/**
+	 * Stands before every name in an identifier.
+	 */
+	private static final char IDENTIFIER_SEPARATOR = '.';
+
+	/**
+	 * Encloses a name that would make the identifier ambiguous if it were appended as it is.
+	 */
+	private static final char IDENTIFIER_QUOTE = '"';
+
+	/**
+	 * Takes the place of a missing name. A real name with this text is quoted.
+	 */
+	private static final String NULL_PART = "null"; //$NON-NLS-1$
+
+	/**
 	 * The processor passes one context to every engineer it creates, so all of them share this
 	 * state.
 	 */
@@ -78,10 +95,13 @@
 	/**
 	 * Joins a kind prefix and the three names with dots. For example ("S1", "T1", "IX1") gives
 	 * "index.S1.T1.IX1". A null part is appended as "null".
+	 * <p>
+	 * DB2 delimited names may contain dots. A name that contains a dot or a double quote, or that
+	 * reads null, is therefore enclosed in double quotes, and double quotes inside it are doubled.
+	 * All other names are appended unchanged.
 	 */
 	protected String getIndexIdentifier(String schema, String table, String index) {
-		return new StringBuilder("index").append(".").append(schema).append(".").append(table).append(".").append(index)//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		.toString();
+		return buildIdentifier("index", schema, table, index); //$NON-NLS-1$
 	}
 
 	protected String getIndexIdentifier(Schema schema, Table table, IndexableColumnGroup index) {
@@ -91,10 +111,12 @@
 	/**
 	 * Same layout with a "constraint" prefix. For example ("S1", "T1", "PK1") gives
 	 * "constraint.S1.T1.PK1", which stays distinct from an index with the same names.
+	 * <p>
+	 * Names with dots are kept apart: ("A.B", "C", "PK1") gives constraint."A.B".C.PK1, while
+	 * ("A", "B.C", "PK1") gives constraint.A."B.C".PK1.
 	 */
 	protected String getConstraintIdentifier(String schema, String table, String constraint) {
-		return new StringBuilder("constraint").append(".").append(schema).append(".").append(table).append(".")//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				.append(constraint).toString();
+		return buildIdentifier("constraint", schema, table, constraint); //$NON-NLS-1$
 	}
 
 	protected String getConstraintIdentifier(Schema schema, Table table, Constraint constraint) {
@@ -105,12 +127,59 @@
 	 * Same layout with a "column" prefix. For example ("S1", "T1", "C1") gives "column.S1.T1.C1".
 	 */
 	protected String getColumnIdentifier(String schema, String table, String column) {
-		return new StringBuilder("column").append(".").append(schema).append(".").append(table).append(".")//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				.append(column).toString();
+		return buildIdentifier("column", schema, table, column); //$NON-NLS-1$
 	}
 
 	protected String getColumnIdentifier(Schema schema, Table table, Column column) {
 		return getColumnIdentifier(schema.getPhysicalName(), table.getPhysicalName(), column.getPhysicalName());
+	}
+
+	/**
+	 * Common layout of all identifiers: the kind, then schema, table and object name, each after a
+	 * separator. The kind is one of the fixed words used in this class and is never quoted.
+	 */
+	private String buildIdentifier(String kind, String schema, String table, String name) {
+		StringBuilder identifier = new StringBuilder(kind);
+		appendIdentifierPart(identifier, schema);
+		appendIdentifierPart(identifier, table);
+		appendIdentifierPart(identifier, name);
+		return identifier.toString();
+	}
+
+	private void appendIdentifierPart(StringBuilder identifier, String part) {
+		identifier.append(IDENTIFIER_SEPARATOR);
+		if (part == null) {
+			identifier.append(NULL_PART);
+		} else if (needsQuoting(part)) {
+			appendQuoted(identifier, part);
+		} else {
+			identifier.append(part);
+		}
+	}
+
+	/**
+	 * A name with a double quote needs quoting even without a dot. Otherwise it could equal the
+	 * quoted form of another name.
+	 */
+	private boolean needsQuoting(String part) {
+		return part.indexOf(IDENTIFIER_SEPARATOR) >= 0 || part.indexOf(IDENTIFIER_QUOTE) >= 0
+				|| NULL_PART.equals(part);
+	}
+
+	/**
+	 * Doubles each quote inside the name, so the first single quote after the opening one always
+	 * marks the end of the name.
+	 */
+	private void appendQuoted(StringBuilder identifier, String part) {
+		identifier.append(IDENTIFIER_QUOTE);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == IDENTIFIER_QUOTE) {
+				identifier.append(IDENTIFIER_QUOTE);
+			}
+			identifier.append(c);
+		}
+		identifier.append(IDENTIFIER_QUOTE);
 	}
 
 	/**
